Tapping the delete item in a saved card's popup menu sends the removal request to the payments API at once. The item shares a small menu with rename, so one slip of the finger costs the user a stored card, and nothing asks first or says which card is meant.

Ask the user to confirm before a card is deleted, and show the card's name and last four digits in the question. If the user cancels or dismisses it, nothing is sent and the card list does not go into its loading state. Renaming stays as it is, and the delete tap is still tracked when the item is tapped.

The delete branch of `onMenuItemClick` does all its work inside the tap. It takes `paymentOption.id`, builds a `DeleteCardRequest`, puts the id into a form field named `card_id`, sets `repository.cardData` to `Resource.loading()` and enqueues the call that `removeCard` returns. No step between the tap and the request gives the user a chance to stop.

That is harsh for this particular action. The other item in the same `when` only opens a rename screen, which the user can presumably leave again without harm. The delete item sits in the same popup, and a tap on it is final as far as this code is concerned. The user also never sees which card is about to go, although the listener already holds a `ZCard` with `cardName` and `lastFourDigits`.

I want a confirmation dialog between the tap and the request. The tap opens the dialog, and only the positive button runs the code that talks to the API. Everything the request does stays together in one function, `deleteCard`, so neither the loading state nor the network call happens unless the user confirms. If I set the loading state at the tap and waited only with the call, a cancelled dialog would leave observers of `cardData` in a pending state that nothing ends.

An alternative is to delete at once and offer an undo afterwards. That would need either a delayed request or a way to store the card again, and this code has neither. Another is to ask in whatever code shows the popup, but the decision that an item means deletion is made here, in the `when` on `menuItem.itemId`. The question belongs next to that decision, where the activity and the card data are already at hand.

The dialog needs text, and I would rather not put hard-coded English into a menu whose titles probably come from resources. The tapped item already carries the right words, so I use `menuItem.title` for both the dialog title and the positive button. For the other button the platform has `android.R.string.cancel`, which is already translated. This assumes that the delete item has a title, which is almost certain for an entry in a text popup, but it is worth a look on a device, because a dialog button without text is not displayed.

I use `android.app.AlertDialog` and not the appcompat variant. The appcompat dialog requires an AppCompat theme on the activity it is built with. `PaymentOptionsActivity` probably has one, but that would have to be checked, and the platform dialog does not depend on it.

For the message I join the card's name and its last four digits. A card may well have no name, so I drop null and blank parts before joining. With `cardName` "Travel" and `lastFourDigits` "4242" the message reads "Travel 4242". With an empty `cardName` and the same digits it reads "4242", with no stray space in front. If both are blank the message is empty, and the dialog still works with its title and two buttons.

Take a card whose option id is 1234. Under the present lines, a tap on delete sets `cardData` to loading and sends a form with `card_id` equal to 1234, whatever the user meant. Under the new lines, the same tap opens the dialog and leaves `cardData` alone. Pressing the positive button then sets the loading state and sends the same form with `card_id` 1234. Pressing cancel closes the dialog, and no form is ever built.

The back button and a touch outside the dialog behave like cancel. An `AlertDialog` is cancelable by default, and I register no cancel listener, so both simply close it. The negative button gets a null listener for the same reason: there is nothing to roll back, because nothing has started by then. If the activity goes away while the dialog is open, for instance on a rotation, the question is lost and the card is kept, which is the safe outcome.

Tracking needs a decision. The event is called `SDKPaymentOptionsRemoveCardTapped`, and it describes the tap, so I keep logging it in the branch itself and not after the confirmation. Its payload stays `paymentOption.id`. The one consequence is that the event no longer implies that a request was attempted, because cancelled deletes count as well. I say so in the comment that already explains what both branches track, and I do not introduce a second event name that nobody has asked for.

One detail of timing moves along with the request. `cardId.toInt()` now runs when the user confirms and not when the item is tapped, so an id that cannot be converted would fail at that later point, after the tap has been tracked. I leave the conversion itself alone. The dialog text comes from the `ZCard`, while the deletion uses `paymentOption.id`, as it does today. The two presumably describe the same saved card, since the rename branch already uses both side by side, but the code that builds the listener is the place to confirm that.

The method still returns true for every item. For delete, this now means that the click is handled while the question is still open, because showing a dialog does not block. The popup closes as before, and the dialog stands on its own over the activity. I extend the comment on the return value to say this, and the description at the top of the file also has to mention the confirmation, since it currently says that a click posts the delete form directly.

A test should pin down four things. A tap on the delete item shows a dialog, enqueues nothing and leaves `cardData` unchanged. The positive button sets the loading state and calls `removeCard` once, with the expected `card_id`. Cancel and back both leave the API untouched. The tap event is logged exactly once in each of these cases. A smaller test can check the message for a named card and for a card with a blank name, and a tap on rename should still start the rename screen without any dialog.

@@ -3,12 +3,13 @@
  * for a saved card's popup menu. Which of the two may run depends on how first, second and third
  * were built. When the review request completes, it either launches the review flow or notifies
  * the holder's callback. When a menu item is clicked, it either opens the rename screen with a
- * serialized request or posts a delete form to the payments API. Each menu branch also logs a
- * tracking event.
+ * serialized request or asks the user to confirm and then posts a delete form to the payments
+ * API. Each menu branch also logs a tracking event when its item is tapped.
  */
 package androidx.camera.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import androidx.camera.camera2.internal.MultiCallback
@@ -88,31 +89,17 @@
                 activity.startActivityForResult(Intent(activity, ZomatoRenameCardActivity::class.java).apply {
                     putExtra("edit_card_request", requestJson)
                 }, 6)
-                // Both branches track paymentOption.id, while the rename request itself is built
+                // Both branches track paymentOption.id as soon as the item is tapped, so a delete
+                // that the user then cancels is counted too. The rename request itself is built
                 // from the ZCard fields.
                 PaymentTracker.trackEvent("SDKPaymentOptionsRenameCardTapped", paymentOption.id.toString())
             }
 
             R.id.renamedaction_delete_card -> {
-                val viewModel = activity.viewModel
-                val cardId = paymentOption.id
-
-                val repository = viewModel.repository
-                // The card id is sent as an Int in a form field named card_id, not as JSON.
-                val deleteRequest = DeleteCardRequest(cardId.toInt())
-                val formBuilder = FormBody.Builder();
-
-                formBuilder.add("card_id", deleteRequest.cardId.toString());
-                val body = formBuilder.build();
-                // The repository's card data is set to loading before the request is sent, so
-                // observers of cardData see a pending state.
-                repository.cardData.value = Resource.loading()
-                val api = PaymentsSdk.paymentsRepository
-                if (api != null) {
-                    val deleteCall = api.removeCard(body)
-                    // CardsCallback gets the same repository whose cardData was just set to
-                    // loading; the call is skipped if removeCard returns null.
-                    deleteCall?.enqueue(CardsCallback(repository))
+                // This menu offers no way back from a delete, so nothing is sent and no loading
+                // state is set until the user confirms.
+                showDeleteConfirmation(activity, data, menuItem.title) {
+                    deleteCard(activity, paymentOption)
                 }
 
                 PaymentTracker.trackEvent(
@@ -123,7 +110,53 @@
             }
         }
         // Returns true for every item, including ids that match neither branch, so each click is
-        // reported as handled.
+        // reported as handled. For the delete item this happens while the dialog is still open.
         return true
     }
+
+    /**
+     * Asks the user before a saved card is deleted. The tapped item's title is used both as the
+     * dialog title and as the confirm button, so the dialog repeats the words the user tapped.
+     */
+    private fun showDeleteConfirmation(
+        activity: Activity,
+        card: ZCard,
+        actionTitle: CharSequence?,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(actionTitle)
+            .setMessage(describeCard(card))
+            .setPositiveButton(actionTitle) { _, _ -> onConfirmed() }
+            // Cancel, the back button and a touch outside all just close the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Joins the card's name and last four digits, leaving out whichever is missing or blank. */
+    private fun describeCard(card: ZCard): String =
+        listOfNotNull(card.cardName, card.lastFourDigits)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /** Posts the delete form for the given option. Only called once the user has confirmed. */
+    private fun deleteCard(activity: PaymentOptionsActivity, paymentOption: PaymentOption) {
+        val repository = activity.viewModel.repository
+        // The card id is sent as an Int in a form field named card_id, not as JSON.
+        val deleteRequest = DeleteCardRequest(paymentOption.id.toInt())
+        val body = FormBody.Builder()
+            .add("card_id", deleteRequest.cardId.toString())
+            .build()
+        // The repository's card data is set to loading before the request is sent, so
+        // observers of cardData see a pending state.
+        repository.cardData.value = Resource.loading()
+        val api = PaymentsSdk.paymentsRepository
+        if (api != null) {
+            val deleteCall = api.removeCard(body)
+            // CardsCallback gets the same repository whose cardData was just set to
+            // loading; the call is skipped if removeCard returns null.
+            deleteCall?.enqueue(CardsCallback(repository))
+        }
+    }
 }
